Bounds has no way to produce a wider rectangle. Code that wants to widen a search area by a margin, or stretch it to cover one more point, has to rewrite the public min/max fields by hand. That can break the min-not-above-max ordering the constructors guarantee. It also leaves the cached latitude span and longitude scale describing the old rectangle. I want Bounds itself to hand out grown copies: one widened by a margin in degrees, and one stretched to cover a given point. The results must stay within valid latitude and longitude ranges, and bad input must be rejected.

Bounds is a plain latitude/longitude rectangle. Both constructors sort each pair, so `minLat <= maxLat` and `minLng <= maxLng` hold however the values arrive. The class then derives a centre and two radian measures. `getLatSpanRadians` and `getLngScale` compute their values on the first call and keep them in `cachedLatSpan` and `cachedLngScale`, which start at -1.0. The comment in `getLatSpanRadians` says it plainly: once cached, the public fields are not read again.

The missing piece is any way to grow a rectangle. Aggregators build a Bounds from an area's bounding box and rank results against its centre. Widening that area a little, or extending it to cover a result that falls just outside, is the obvious next thing a caller wants. Today the only route is to assign `minLat` and the other fields directly. That route has two problems. A caller who subtracts a margin from `minLat` but gets the sign wrong on `maxLat` can leave min above max, which the constructors otherwise never allow. And if either radian measure has already been requested, the cache keeps reporting the old rectangle's span and scale, because nothing resets it.

I want the growth operations to return new instances rather than mutate this one. A fresh Bounds starts with both caches at -1.0, so its measures are computed from its own fields. The original object is untouched, so whatever it has cached stays correct. This also fits how WORLD is used: it is a shared static, and a mutating "grow in place" method called on it would silently change what `GeoMatcher.proximityScore` compares against. Making the fields private or adding cache invalidation would be a larger and different change, and other code reads those public fields, so I leave them alone.

The first operation is `expandedBy(marginDegrees)`, which pushes each side outward by the margin. The second is `including(lat, lng)`, which takes the min and max of the current edges and the point. Both pass their four values through the existing four-argument constructor. That constructor re-sorts, so the invariant is guaranteed by the same code as everywhere else.

The results need limits. Latitude cannot meaningfully go past ±90, and longitude here is a simple min/max interval with no antimeridian wrapping. I clamp latitude to -90..90 and longitude to -180..180 with a small private `clamp(value, limit)` helper and two private constants, `MAX_LAT` and `MAX_LNG`. I clamp to the geographic limits rather than to WORLD's ±85. WORLD is one particular reference rectangle, and a caller may legitimately build a Bounds that reaches nearer the poles. The constants are compile-time literals, so declaring them after WORLD causes no static initialisation ordering problem. I document that a rectangle near 180° is clamped rather than wrapped, since that is the behaviour a caller might otherwise be surprised by.

Input validation is where edge cases bite. A negative margin shrinks the rectangle, and if it exceeds half the span it would cross min and max. The constructor would then quietly swap them into a rectangle the caller never asked for. NaN is worse: every comparison with NaN is false, so the constructor's `lat1 < lat2` test would always take the else branch and store NaN. So `expandedBy` rejects anything that is not `>= 0.0`. Written as a negated `>=` test, that one condition also catches NaN, and the method throws IllegalArgumentException with the value in the message. `including` rejects a NaN latitude or longitude the same way. An out-of-range point such as latitude 95 is not rejected; it is clamped like everything else, which matches how `expandedBy` treats an overshooting margin.

Take the test area `new Bounds(-34.0, -33.8, 151.1, 151.3)`. Today there is no method to widen it. With the new code, `expandedBy(0.5)` gives minLat -34.5, maxLat -33.3, minLng 150.6 and maxLng 151.8, with no clamping involved. `including(-33.0, 151.2)` gives latitude -34.0..-33.0 while longitude stays 151.1..151.3, because 151.2 is already inside. The original object still reports its own span of 0.2 degrees in radians.

At the extremes, `Bounds.WORLD.expandedBy(10.0)` would compute latitudes -95 and 95 and longitudes -190 and 190. Clamping turns these into -90..90 and -180..180. WORLD itself keeps -85..85, so `proximityScore`'s comparisons are unaffected. `expandedBy(0.0)` returns an equal-valued copy, and `expandedBy(-1.0)` or `expandedBy(Double.NaN)` throws.

Nothing existing changes. The constructors, getters, centre and cached measures keep their code. The class header comment gains a sentence describing the grown copies and their clamping, because it currently describes the class's full set of capabilities and would otherwise be incomplete. No other comment becomes false.

A test should pin down several things. It should check the exact edges after `expandedBy` on the Sydney test area. It should check clamping on WORLD for both axes. It should check that `including` with an interior point leaves that axis unchanged and with an exterior point moves only the relevant edge. It should check that negative and NaN margins and NaN coordinates throw IllegalArgumentException. It should also call `getLatSpanRadians` on a rectangle, expand it, and confirm that both the original and the copy report spans matching their own edges. That last check is what shows that growing through these methods avoids the stale-cache trap that assigning the public fields falls into.

@@ -2,7 +2,9 @@
  * Latitude/longitude rectangle in degrees whose constructors sort each pair so min never exceeds
  * max, whatever order the values arrive in. It also derives a centre point and two radian-based
  * measures, the latitude span and a longitude scale. Each measure is computed on first request and
- * then kept, and GeoMatcher.proximityScore compares them against WORLD's.
+ * then kept, and GeoMatcher.proximityScore compares them against WORLD's. Grown copies can be
+ * made by a margin or to cover a point; these are new instances clamped to -90..90 latitude and
+ * -180..180 longitude, so the original and its cached measures are never disturbed.
  */
 package com.elrilin.geo;
 
@@ -14,6 +16,11 @@
      * Argument order does not matter: +85 and -85 become minLat -85 and maxLat 85.
      */
     public static final Bounds WORLD = new Bounds(+85.0, -85.0, -180.0, 180.0);
+    /**
+     * Geographic limits in degrees applied when a grown copy is made.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
     public double minLat, maxLat, minLng, maxLng;
     /**
      * -1 means not computed yet; a real span is never negative because maxLat is at least minLat.
@@ -66,6 +73,39 @@
         );
     }
 
+    /**
+     * Returns a new rectangle grown by marginDegrees on every side. Latitudes are clamped to
+     * -90..90 and longitudes to -180..180; the rectangle does not wrap across the antimeridian.
+     * A negative or NaN margin is rejected because it could flip min and max.
+     */
+    public Bounds expandedBy(double marginDegrees) {
+        if (!(marginDegrees >= 0.0)) {
+            throw new IllegalArgumentException("marginDegrees must be non-negative: " + marginDegrees);
+        }
+        return new Bounds(
+            clamp(minLat - marginDegrees, MAX_LAT),
+            clamp(maxLat + marginDegrees, MAX_LAT),
+            clamp(minLng - marginDegrees, MAX_LNG),
+            clamp(maxLng + marginDegrees, MAX_LNG)
+        );
+    }
+
+    /**
+     * Returns a new rectangle that also covers the given point, clamped like expandedBy. This
+     * rectangle is left unchanged, so its cached measures stay valid.
+     */
+    public Bounds including(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            throw new IllegalArgumentException("point must not be NaN: " + lat + ", " + lng);
+        }
+        return new Bounds(
+            clamp(Math.min(minLat, lat), MAX_LAT),
+            clamp(Math.max(maxLat, lat), MAX_LAT),
+            clamp(Math.min(minLng, lng), MAX_LNG),
+            clamp(Math.max(maxLng, lng), MAX_LNG)
+        );
+    }
+
     public double getLatSpanRadians() {
         // Example: WORLD spans 170 degrees, which gives 170 × π/180 ≈ 2.967 radians. Once cached,
         // the public fields are not read again.
@@ -103,4 +143,8 @@
         return maxLng;
     }
 
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
 }
